The seven text-based markers (arrows, flag, thumbs) are each tagged with their own copy of the same long accessor chain. The only things that differ between those lines are the slot and the constant, and both are buried in repetition. The slot-to-type pairing should read as one compact table, so that a new text marker is a single entry. The tags the defaults end up with must not change.

Right now `createDefaults` tags every slot except `symbol()` with an identical chain: slot accessor, `get()`, `instrumentType()`, `set(constant)`. The last block handles `arrowRight`, `arrowLeft`, `arrowUp`, `arrowDown`, `flag`, `thumbUp` and `thumbDown`. Its own comment says all seven hold `TextInstrumentOpt` and differ only by the `InstrumentType` constant. So that block is seven copies of one operation, and the pairing that matters (which slot gets which constant) is hard to check at a glance. Adding another text marker means copying the whole chain once more, and it would be easy to pair a slot with the wrong constant.

I want to pull the pairing out into a small private method that returns a `Map<InstrumentType, TextInstrumentOpt>`, one `put` per slot. `createDefaults` then tags them all in a single `forEach` that calls `opt.instrumentType().set(type)`. I use a `LinkedHashMap` so the slots are tagged in the order listed. The file comment says the order doesn't matter, but keeping it costs nothing. Keying by the constant rather than by the slot object means a duplicated constant would overwrite an entry rather than silently tag two slots. The seven constants here are distinct.

I considered a general helper for every slot in the file. The other slots hold different option types, and I would have to guess a common supertype for them. The text block is the one group the code itself says shares a type, so the table only covers that group. I also rejected two parallel arrays because they split each pair across two lists, which is exactly the mismatch risk I want to remove. `TextInstrumentOpt` is probably in this same package, like `InstrumentsDefaultsOpt`, which is used without an import. The lambda and diamond need Java 8, which the project very likely targets already.

Behaviour for callers stays the same. `ThemeOptImpl` passes `InstrDefPreset.createDefaults()` straight into its options, and it still receives the same object with the same seven tags. For example, `arrowUp`'s nested options end up with `InstrumentType.ARROW_UP` both before and after, and `thumbDown`'s with `THUMB_DOWN`. The null case in the javadoc still holds. If `flag().get()` returned null, the map would store that null value, and the `forEach` would throw `NullPointerException` at `instrumentType()`, so nothing would be returned. The only difference is that the getters for all seven run before any of those seven sets, which is harmless because each set writes a different slot. `symbol()` is still left untouched, so that comment stays true.

A test should build the defaults and assert that each of the seven text slots carries its expected constant. It should also check that the map holds exactly seven entries, so that dropping or duplicating a pair is caught.

@@ -6,6 +6,9 @@
  * the assignments does not matter, because each one writes a different slot.
  */
 package ru.torrorel.chartsn.options;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.torrorel.chartsn.types.InstrumentType;
 
@@ -59,20 +62,30 @@
         instrumentsDefaultsOpt.trendLine().get().instrumentType().set(InstrumentType.TREND_LINE);
         instrumentsDefaultsOpt.triangle().get().instrumentType().set(InstrumentType.TRIANGLE);
         instrumentsDefaultsOpt.verticalLine().get().instrumentType().set(InstrumentType.VERTICAL_LINE);
-        // These seven slots all hold TextInstrumentOpt, so here they differ only by the
-        // InstrumentType constant they receive.
-        instrumentsDefaultsOpt.arrowRight().get().instrumentType().set(InstrumentType.ARROW_RIGHT);
-        instrumentsDefaultsOpt.arrowLeft().get().instrumentType().set(InstrumentType.ARROW_LEFT);
-        instrumentsDefaultsOpt.arrowUp().get().instrumentType().set(InstrumentType.ARROW_UP);
-        instrumentsDefaultsOpt.arrowDown().get().instrumentType().set(InstrumentType.ARROW_DOWN);
-        instrumentsDefaultsOpt.flag().get().instrumentType().set(InstrumentType.FLAG);
-        instrumentsDefaultsOpt.thumbUp().get().instrumentType().set(InstrumentType.THUMB_UP);
-        instrumentsDefaultsOpt.thumbDown().get().instrumentType().set(InstrumentType.THUMB_DOWN);
+        // These seven slots all hold TextInstrumentOpt, so they differ only by the
+        // InstrumentType constant they receive; textSlots pairs each constant with its slot.
+        textSlots(instrumentsDefaultsOpt).forEach((type, opt) -> opt.instrumentType().set(type));
 
         // symbol() is the one slot of InstrumentsDefaultsOpt not assigned above, so its
         // instrumentType is left as the implementation created it.
         return instrumentsDefaultsOpt;
     }
 
+    /**
+     * Pairs each TextInstrumentOpt slot of the defaults with the InstrumentType constant it is
+     * tagged with. The map keeps insertion order, so the slots are tagged in the order listed.
+     */
+    private static Map<InstrumentType, TextInstrumentOpt> textSlots(InstrumentsDefaultsOpt defaults) {
+        Map<InstrumentType, TextInstrumentOpt> slots = new LinkedHashMap<>();
+        slots.put(InstrumentType.ARROW_RIGHT, defaults.arrowRight().get());
+        slots.put(InstrumentType.ARROW_LEFT, defaults.arrowLeft().get());
+        slots.put(InstrumentType.ARROW_UP, defaults.arrowUp().get());
+        slots.put(InstrumentType.ARROW_DOWN, defaults.arrowDown().get());
+        slots.put(InstrumentType.FLAG, defaults.flag().get());
+        slots.put(InstrumentType.THUMB_UP, defaults.thumbUp().get());
+        slots.put(InstrumentType.THUMB_DOWN, defaults.thumbDown().get());
+        return slots;
+    }
+
 
 }
